The home banner only works if every picture is added before show() is called. The pictures are downloaded one by one with a blocking call, so the banner stays empty until the slowest download finishes. A picture added after show() gets no dot. It also changes the pager's page count behind its back, from whatever thread added it, which the pager does not tolerate.

The banner should accept pictures at any time and from any thread, before or after show(). Each late picture should appear as a new page with its own dot, the current page should stay marked, and auto-turning should include it.

Today the banner is a snapshot. show() clears the group and allocates points as an array sized to imageViews.size() at that moment. It builds exactly that many dots and sets an adapter whose getCount() reads imageViews.size() live. addImageView just appends to the plain ArrayList. The class comment says it may be called from a background thread, and the field comment says images are expected to be added before show(). Nothing enforces or supports the other order.

In the home page the usage is to download each carousel picture with getHttpBitmap, add an ImageView for it, and finally call show(). That download blocks for up to ten seconds per stage per picture. The natural improvement is to show the banner as soon as the first picture is ready and let the rest trickle in. The current class breaks in three ways if anyone tries that.

First, the adapter's count changes without notifyDataSetChanged(). ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate pass when the adapter reports a different one unannounced. Second, the dots do not grow. points stays at its old length, so onPageSelected for the new page runs selectPoint over the old array and no dot is marked at all. Third, the list is an unsynchronized ArrayList that the main thread reads through getCount(), instantiateItem() and turnPage, while a background thread writes to it.

Here is a concrete case. Show with three images, then add a fourth from a download thread. Now imageViews.size() is 4 while the pager believes 3 and points.length is 3. The next layout or the next turnPage tick moves toward item (current + 1) % 4, and the pager complains about the unannounced change. If it ever reached page 3, selectPoint(3) would leave every dot unselected. Or show with zero images, which is exactly the progressive case. The group stays empty, points has length 0, and any later add hits the same problems.

I want two regimes separated by a flag. Before show() nothing on screen depends on the list, so any thread may append directly, as long as it does so under a lock. Once show() has run, the list belongs to the main thread. A late addImageView does not touch the list itself. It posts the work to the main thread, or runs it directly when already there. That work appends the view, adds one dot, calls notifyDataSetChanged() on the adapter, and repaints the dots for viewPager.getCurrentItem(). The page and its dot then appear together, and the adapter's count changes only alongside the notification.

The lock covers only the check of shown and the pre-show append. show() sets shown to true inside the same lock before it reads the list. After that point no background thread writes to imageViews any more, so the loop over imageViews.size() in show() and every later read on the main thread are safe without holding the lock. Taking the lock gives the happens-before edge that makes earlier background appends visible to show().

I considered making every add go through the main thread, even before show(). That would change what callers get today. After addImageView returns, the image would not yet be in the list, and a show() that runs before the posted work would size everything without it. The current contract of add in the background, then show, must keep working exactly as it does, so pre-show adds stay synchronous.

I also considered switching the existing handler to the main looper and reusing it. That handler is documented as binding to the constructing thread's looper, and the page-turn loop runs there. I leave it alone and add a separate Handler on Looper.getMainLooper() just for delivering late images. The check Looper.myLooper() == Looper.getMainLooper() avoids a needless post when the caller is already on the main thread.

points becomes a List so it can grow. Dot creation moves into a small helper that builds one dot with the 5 dp margins and appends it to both points and the group. show() calls it once per image, and the append path calls it once. selectPoint iterates the list with size() and get(i) instead of length and indexing. The adapter has to be reachable from the append path, so it is stored in a field and then passed to setAdapter instead of being created inline in the call. The anonymous class body itself does not change. Since pages are only ever appended, the default getItemPosition, which reports POSITION_UNCHANGED, is correct. Existing pages keep their positions, and the pager simply has more to populate.

For the zero-images case, the first late image makes getCount() 1 and adds one dot. selectPoint(viewPager.getCurrentItem()) marks it, because the current item is 0 and no onPageSelected fires for an initial fill. When the second image arrives, imageViews.size() > 1 becomes true and turnPage, which reposts itself every interval regardless, starts turning within one INTERVAL. Its modulo wraps over the new size. For the three-plus-one case, the fourth image gets dot index 3 unselected, the pager accepts the new count, and later ticks cycle through (current + 1) % 4.

Calling show() again still works. It clears the group and the points list, rebuilds a dot per image, and replaces the adapter field, so pending posted appends that run afterward notify the new adapter. shown simply stays true. A post already queued before a second show() runs after it on the main looper and appends normally. The removeCallbacks guard against double loops is untouched.

Some comments become false and need mending. The header note says callers add images and then show() builds the dots, and it should mention late additions. The class Javadoc should say addImageView may be called from any thread, before or after show. The field comment on imageViews, which currently says images are expected before show(), should instead describe the two regimes. The new lock, shown flag, adapter field and main handler get short comments in the file's mixed style. Looper needs an import.

A test should pin these behaviours. Adding three images and then calling show() yields three dots and a count of 3, exactly as now. Adding from a background thread after show() leaves getCount() unchanged until the main looper runs, and then gives four pages, four dots and only the current dot selected. Adding from the main thread after show() takes effect synchronously. show() with no images, followed by one add, leaves one selected dot.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager banner. Callers add image views, then show() builds one indicator dot per
- * image in the group and sets an adapter over the collected list. It also starts a Handler loop
+ * image in the group and sets an adapter over the collected list. Images added later are handed to
+ * the main thread, appended as pages and given their own dot. It also starts a Handler loop
  * that moves on one page every INTERVAL. Page changes repaint the dots, and touches on the pager
  * pause the loop until the finger lifts. getHttpBitmap is a separate blocking download that
  * returns a decoded bitmap or null.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -29,7 +31,7 @@
 
 /**
  * 首页轮播：把图片放进给定的ViewPager，定时自动翻页，下面的点跟随当前页。
- * addImageView可在后台线程调用，show须在主线程调用。
+ * addImageView可在任意线程调用，show之后加入的图片也会追加到轮播里；show须在主线程调用。
  */
 public class MyViewPager {
 
@@ -40,11 +42,17 @@
 	private ViewPager viewPager;
 	private ViewGroup group;
 	/**
-	 * show() sizes the dots from this list as it is at that moment, so images are expected to be
-	 * added before show().
+	 * Before show() any thread may add to this list under lock. Once show() has run, the list is
+	 * only changed on the main thread, so the adapter never sees its count change unannounced.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
-	private ImageView[] points;
+	// 每张图片一个点，show之后加图时继续追加
+	private List<ImageView> points = new ArrayList<ImageView>();
+	// Guards imageViews and shown while images may still arrive from other threads.
+	private final Object lock = new Object();
+	// Set by show(); from then on new images go through the main thread.
+	private boolean shown = false;
+	private PagerAdapter adapter;
 	// 手指按住时不自动翻页
 	private boolean isContinue = true;
 	/**
@@ -52,6 +60,8 @@
 	 * loop runs there.
 	 */
 	private Handler handler = new Handler();
+	// Hands images added after show() to the main thread, whatever thread adds them.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable turnPage = new Runnable() {
 		@Override
@@ -73,30 +83,43 @@
 		this.group = group;
 	}
 
-	public void addImageView(ImageView image) {
-		imageViews.add(image);
+	public void addImageView(final ImageView image) {
+		synchronized (lock) {
+			if (!shown) {
+				imageViews.add(image);
+				return;
+			}
+		}
+		// 已经显示了：只在主线程改列表，并刷新页面和点
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			appendImageView(image);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendImageView(image);
+				}
+			});
+		}
 	}
 
 	/**
 	 * 显示已加入的图片和对应的点，并开始自动翻页
 	 */
 	public void show() {
+		// From here on, images added from other threads are posted to the main thread instead of
+		// going straight into the list, so the size read below stays valid.
+		synchronized (lock) {
+			shown = true;
+		}
 		// Clearing the group first lets show() run again without doubling the dots.
 		group.removeAllViews();
-		points = new ImageView[imageViews.size()];
-		// 5 dp on each side of each dot, converted to pixels.
-		int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < points.length; i++) {
-			ImageView point = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
-			point.setLayoutParams(params);
-			points[i] = point;
-			group.addView(point);
-		}
-
-		viewPager.setAdapter(new PagerAdapter() {
+		points.clear();
+		for (int i = 0; i < imageViews.size(); i++) {
+			addPoint();
+		}
+
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return imageViews.size();
@@ -120,7 +143,8 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+		};
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -147,9 +171,30 @@
 		handler.postDelayed(turnPage, INTERVAL);
 	}
 
+	// Runs on the main thread only: the new page and its dot appear together, and the dots are
+	// repainted so the current page stays marked.
+	private void appendImageView(ImageView image) {
+		imageViews.add(image);
+		addPoint();
+		adapter.notifyDataSetChanged();
+		selectPoint(viewPager.getCurrentItem());
+	}
+
+	private void addPoint() {
+		// 5 dp on each side of each dot, converted to pixels.
+		int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
+		ImageView point = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		point.setLayoutParams(params);
+		points.add(point);
+		group.addView(point);
+	}
+
 	private void selectPoint(int position) {
-		for (int i = 0; i < points.length; i++) {
-			points[i].setImageResource(i == position ? R.drawable.view_page_select
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setImageResource(i == position ? R.drawable.view_page_select
 					: R.drawable.view_page_notselect);
 		}
 	}
